The deferred-task dispatcher has grown into one long switch whose login branches are hard to follow and easy to get wrong. The main-screen login and the login dialog both fetch an access token and then a push token, each with its own copy of the same requests. The native-app login, the executor hand-off, the dialog login and the account-service login all sit inline in the switch, and one branch reuses a shared local for a different value. Each of these jobs should be readable on its own. Every selector must keep doing exactly what it does today.

Today run copies the three argument fields into locals and switches on the selector. Several branches are one or two lines that forward to another class, but the ones for selectors 1, 2, 7, 11 and the default branch carry their whole logic inline. Those are the native-app code exchange with its two catch clauses, the executor hand-off, the two token-based login continuations and the account-service login with its three posted callbacks. Together they make up most of the method. Reading any one of them means skipping over the others, and none of them has named, typed parameters. They only have locals cast from Object at the top of each case.

The clearest sign of the problem is selector 2. It assigns the wrapped SwitchRunnable back into the `second` local that most other branches read as an argument, and then casts it back to Runnable to execute it. A comment at the top of run has to warn the reader about that reuse. It works, but it is exactly the kind of thing that breaks silently when someone later adds code after that assignment.

The second sign is the duplicated token fetch. Selectors 7 and 11 both call `authRequest("my-auth-provider")` and then `authRequest("push_provider")` on a LoginService, and each takes `getAccessToken()` from the TokenResult value. The code is the same in both branches, but each copy has its own surrounding try. If the provider names or the order ever change, both copies have to change together, and nothing ties them to each other.

My plan is to keep run as the single dispatcher and move each of those larger branches into its own private static method with typed parameters. The branches become finishNativeAppLogin, dispatchWithCallback, continueMainLogin, continueDialogLogin and runAccountServiceLogin. The case labels then only cast and call. The two token requests move into one fetchLoginTokens method that returns both tokens in a small nested holder and declares VolleyError and AuthException. Both login continuations call it inside their own try, so each keeps its own way of handling failure.

I considered going further and giving every selector its own method, including the one-line forwards for 4, 5, 8 and 9 and the short branches for 3, 6 and 10. Those gain nothing from it, since the case label already reads as a single call. I also considered merging the two login continuations completely, because both check "pre_notifications_status" and post an emoji2 g_2 task. They differ in too many places to merge without flags. The preferences come from `sessionManager.prefs` in one and `authManager.prefs` in the other. The NotificationTask gets the activity in one and the dialog's context in the other. The g_2 selector is 7 in one and 10 in the other. On failure, one stays silent while the other posts AuthTask(2), clears the loading state and notifies the listener. Sharing only the fetch removes the real duplication and keeps those differences visible.

I also decided against changing the default branch into an explicit case that throws for unknown selectors. The existing comment says any selector outside 0 through 11 runs the account-service login. Some caller probably relies on that with a selector above 11, so the comment and the fall-through stay exactly as they are.

The observable behaviour has to stay identical, so I need to check the ordering. Java evaluates arguments left to right, so the casts in each case label still run in the order first, second, third, before any work. A wrong-typed argument still fails with the same ClassCastException, and it fails before anything else happens.

For selector 1, the three Intrinsics.checkNotNullParameter calls move into the method unchanged. The catch for FacebookServiceException still comes before the one for FacebookException. So the error type, message and decimal error code are still passed to handleResultError as before.

For selector 2, `taskExecutor.getClass()` still comes before the read of `executor`, so the implicit null check keeps its place. Wrapping now goes into a local of its own, and the top comment no longer needs to mention any reuse.

For selector 7, the order is still the static read of `RakUtils.PI_APPROX`, then the IO task, then the main-executor task, as today. One example is a push-token request that throws a VolleyError. Today the access token has already been fetched, the exception is printed and the branch returns without scheduling anything. With the helper, the access token is fetched inside fetchLoginTokens, the exception leaves the helper, continueMainLogin prints it and returns, and again nothing is scheduled.

For selector 11, the prefs check and both executor calls stay inside the try, as today. The `LoginDialogFragment.ZERO_CONST` read still comes before `getClass()`. Neither executor call can throw a checked VolleyError or AuthException, so the catches still cover only the token requests.

Here is a successful dialog login where the preference key is missing. Today `getBoolean` returns true, a NotificationTask with the push token goes to the IO executor, and g_2(10, dialog, argument, accessToken) goes to the main executor. After the move, the same two tasks are posted in the same order with the same values, now read from the holder's fields.

The default branch moves as a whole. It reads `serviceTask.handler` first, then posts ServiceTaskRunnable(taskData, 0), calls `ssoLogin(payload)` on the current thread and posts AuthTask(3, taskData). Any exception turns into SwitchRunnable(24, exception, taskData). I have to make sure the method catches Exception exactly as before. That way a runtime failure in the first post is still reported through the error task.

The methods only touch members this class already touches today: `sessionManager`, `authManager`, `context`, `listener`, `setLoading`, `handler` and `loginService`, plus the executor fields. No new imports are needed. The nested holder and the new methods are private, and m_2's constructor, public fields and selector numbering are unchanged. So the three known call sites, which construct it with selectors 7, 8 and 11, compile and behave as they do now.

A test should pin down the ordering and the outcome of each login path. For selector 7 and for selector 11, the access-token request must come before the push-token request, and a failed first request must never make the second. For selector 7, a failure must post nothing to either executor. For selector 11, a failure must post AuthTask(2), call setLoading(false) and call onLoginFailed only when a listener is attached. For the default branch, the start callback must be posted before ssoLogin and the completion callback after it. Beyond those, one test per branch that a wrong argument type still fails with ClassCastException before any side effect would show the dispatch change broke nothing.

@@ -65,7 +65,9 @@
 
 /**
  * Runs one of several deferred tasks; {@link #t} selects the task and
- * {@link #u}, {@link #v} and {@link #w} carry its arguments.
+ * {@link #u}, {@link #v} and {@link #w} carry its arguments. run only casts the arguments and
+ * dispatches; the larger tasks live in their own methods, and the two token-based login
+ * continuations share one token fetch.
  */
 public final class m_2 implements Runnable {
 	public final Object u;
@@ -86,8 +88,8 @@
 
 	@Override
 	public final void run() {
-		// The fields are copied into locals once so every branch casts from the same values; case
-		// 2 later reuses the second local to hold the wrapped runnable.
+		// The fields are copied into locals once so every branch casts from the same values; the
+		// larger branches hand the cast values to their own methods and the locals stay unchanged.
 		Object second = this.v;
 		Object first = this.u;
 		Object third = this.w;
@@ -99,42 +101,10 @@
 				Intrinsics.checkNotNullParameter((Object)null, "this$0");
 				throw null;
 			case 1:
-				NativeAppLoginMethodHandler handler = (NativeAppLoginMethodHandler)first;
-				LoginClient.Request request = (LoginClient.Request)second;
-				Bundle extras = (Bundle)third;
-				// These checks throw NullPointerException naming the parameter if any argument is
-				// null, before any login work starts.
-				Intrinsics.checkNotNullParameter(handler, "this$0");
-				Intrinsics.checkNotNullParameter(request, "$request");
-				Intrinsics.checkNotNullParameter(extras, "$extras");
-
-				// The success handler runs only if the exchange throws nothing, and the exchange
-				// always runs first.
-				try {
-					handler.processCodeExchange(request, extras);
-					handler.handleResultOk(request, extras);
-				} catch (FacebookServiceException serviceException) {
-					// The more specific service exception is handled before the general one so the
-					// server's error type, message and numeric code (as a decimal string) are
-					// kept; any other FacebookException reports only its message.
-					FacebookRequestError requestError = serviceException.getRequestError();
-					handler.handleResultError(request, requestError.getErrorType(), requestError.getErrorMessage(), String.valueOf(requestError.getErrorCode()));
-				} catch (FacebookException facebookException) {
-					handler.handleResultError(request, (String)null, facebookException.getMessage(), (String)null);
-				}
-
+				finishNativeAppLogin((NativeAppLoginMethodHandler)first, (LoginClient.Request)second, (Bundle)third);
 				return;
 			case 2:
-				TaskExecutor taskExecutor = (TaskExecutor)first;
-				Runnable runnable = (Runnable)second;
-				TaskExecutorSupport.TaskCallback callback = (TaskExecutorSupport.TaskCallback)third;
-				// getClass() is called only for its implicit null check on the executor before its
-				// field is read.
-				taskExecutor.getClass();
-				// The runnable and its callback are wrapped together so the executor receives a
-				// single task.
-				second = new SwitchRunnable(11, runnable, callback);
-				taskExecutor.executor.execute((Runnable)second);
+				dispatchWithCallback((TaskExecutor)first, (Runnable)second, (TaskExecutorSupport.TaskCallback)third);
 				return;
 			case 3:
 				Callable callable = (Callable)first;
@@ -174,38 +144,7 @@
 				perfLogger.syncLog(builder, appInfo);
 				return;
 			case 7:
-				RakMainLoginActivity loginActivity = (RakMainLoginActivity)first;
-				LoginService loginService = (LoginService)second;
-				String loginArgument = (String)third;
-				loginActivity.getClass();
-
-				String accessToken;
-				String pushToken;
-				try {
-					// The access token is requested before the push token; if either request
-					// throws a Volley or auth error, the stack trace is printed and the branch
-					// returns without registering notifications or continuing the login.
-					accessToken = ((TokenResult)loginService.authRequest("my-auth-provider").value).getAccessToken();
-					pushToken = ((TokenResult)loginService.authRequest("push_provider").value).getAccessToken();
-				} catch (VolleyError volleyError) {
-					volleyError.printStackTrace();
-					return;
-				} catch (AuthException authException) {
-					authException.printStackTrace();
-					return;
-				}
-
-				// Registration is skipped only when the stored preference is explicitly false; a
-				// missing key counts as enabled.
-				if (loginActivity.sessionManager.prefs.getBoolean("pre_notifications_status", true)) {
-					Double loginConstant = RakUtils.PI_APPROX;
-					// Push registration runs on the IO executor while the login continuation
-					// carrying the access token is posted to the main executor, and nothing here
-					// orders the two.
-					BackgroundExecutor.getInstance().ioExecutor.execute(new NotificationTask(pushToken, loginActivity));
-				}
-
-				BackgroundExecutor.getInstance().mainExecutor.execute(new androidx.emoji2.text.g_2(7, loginActivity, loginArgument, accessToken));
+				continueMainLogin((RakMainLoginActivity)first, (LoginService)second, (String)third);
 				return;
 			case 8:
 				SplashActivity splashActivity = (SplashActivity)first;
@@ -237,64 +176,164 @@
 				pushInstance.setHistoryStatus(statusValue, new SuccessListener(1, statusHandler, backgroundTask), new FailureListener(1, statusHandler, backgroundTask));
 				return;
 			case 11:
-				LoginDialogFragment loginDialog = (LoginDialogFragment)first;
-				LoginService dialogLoginService = (LoginService)second;
-				String dialogArgument = (String)third;
-				int dialogDefault = LoginDialogFragment.ZERO_CONST;
-				loginDialog.getClass();
-				// Unlike case 7, a token failure here is not silent: the caught error is kept so
-				// one shared path can print it, post the failure task to the main executor, clear
-				// the loading state and notify the listener.
-				Throwable authError;
-				try {
-					String dialogAccessToken = ((TokenResult)dialogLoginService.authRequest("my-auth-provider").value).getAccessToken();
-					String dialogPushToken = ((TokenResult)dialogLoginService.authRequest("push_provider").value).getAccessToken();
-					if (loginDialog.authManager.prefs.getBoolean("pre_notifications_status", true)) {
-						Context dialogContext = loginDialog.context;
-						Double dialogConstant = RakUtils.PI_APPROX;
-						BackgroundExecutor.getInstance().ioExecutor.execute(new NotificationTask(dialogPushToken, dialogContext));
-					}
-
-					// On success the branch returns here, so the failure path below runs only
-					// after a caught Volley or auth error.
-					BackgroundExecutor.getInstance().mainExecutor.execute(new androidx.emoji2.text.g_2(10, loginDialog, dialogArgument, dialogAccessToken));
-					return;
-				} catch (VolleyError volleyError) {
-					authError = volleyError;
-				} catch (AuthException authException) {
-					authError = authException;
-				}
-
-				authError.printStackTrace();
-				BackgroundExecutor.getInstance().mainExecutor.execute(new AuthTask(2, loginDialog));
-				loginDialog.setLoading(false);
-				LoginDialogFragment.LoginListener loginListener = loginDialog.listener;
-				// The listener is optional; with none attached, the failure is only printed and
-				// reflected in the loading state.
-				if (loginListener != null) {
-					loginListener.onLoginFailed();
-				}
-
+				continueDialogLogin((LoginDialogFragment)first, (LoginService)second, (String)third);
 				return;
 			default:
-				AccountService serviceTask = (AccountService)first;
-				AuthErrorHandler.ResultCallback taskData = (AuthErrorHandler.ResultCallback)second;
-				String payload = (String)third;
-				// Progress goes through the service's handler: a start task is posted before the
-				// login, a completion task after it, or an error task carrying the exception if
-				// any step throws.
-				Handler taskHandler = serviceTask.handler;
-
-				try {
-					taskHandler.post((Runnable)(new ServiceTaskRunnable(taskData, 0)));
-					// The login call itself runs on the thread executing this task, between the
-					// two posted callbacks.
-					serviceTask.loginService.ssoLogin(payload);
-					taskHandler.post(new AuthTask(3, taskData));
-				} catch (Exception taskException) {
-					taskHandler.post((Runnable)(new SwitchRunnable(24, taskException, taskData)));
-				}
-
+				runAccountServiceLogin((AccountService)first, (AuthErrorHandler.ResultCallback)second, (String)third);
+		}
+	}
+
+	/**
+	 * Access and push tokens fetched for one login attempt.
+	 */
+	private static final class LoginTokens {
+		final String accessToken;
+		final String pushToken;
+
+		LoginTokens(String accessToken, String pushToken) {
+			this.accessToken = accessToken;
+			this.pushToken = pushToken;
+		}
+	}
+
+	/**
+	 * Fetches the tokens both token-based login continuations need.
+	 */
+	private static LoginTokens fetchLoginTokens(LoginService loginService) throws VolleyError, AuthException {
+		// The access token is requested before the push token; if the first request throws, the
+		// second is never made.
+		String accessToken = ((TokenResult)loginService.authRequest("my-auth-provider").value).getAccessToken();
+		String pushToken = ((TokenResult)loginService.authRequest("push_provider").value).getAccessToken();
+		return new LoginTokens(accessToken, pushToken);
+	}
+
+	/**
+	 * Finishes a native-app login by exchanging the code and reporting the result to the handler.
+	 */
+	private static void finishNativeAppLogin(NativeAppLoginMethodHandler handler, LoginClient.Request request, Bundle extras) {
+		// These checks throw NullPointerException naming the parameter if any argument is null,
+		// before any login work starts.
+		Intrinsics.checkNotNullParameter(handler, "this$0");
+		Intrinsics.checkNotNullParameter(request, "$request");
+		Intrinsics.checkNotNullParameter(extras, "$extras");
+
+		// The success handler runs only if the exchange throws nothing, and the exchange always
+		// runs first.
+		try {
+			handler.processCodeExchange(request, extras);
+			handler.handleResultOk(request, extras);
+		} catch (FacebookServiceException serviceException) {
+			// The more specific service exception is handled before the general one so the
+			// server's error type, message and numeric code (as a decimal string) are kept; any
+			// other FacebookException reports only its message.
+			FacebookRequestError requestError = serviceException.getRequestError();
+			handler.handleResultError(request, requestError.getErrorType(), requestError.getErrorMessage(), String.valueOf(requestError.getErrorCode()));
+		} catch (FacebookException facebookException) {
+			handler.handleResultError(request, (String)null, facebookException.getMessage(), (String)null);
+		}
+	}
+
+	/**
+	 * Hands a runnable and its callback to the task executor as a single task.
+	 */
+	private static void dispatchWithCallback(TaskExecutor taskExecutor, Runnable runnable, TaskExecutorSupport.TaskCallback callback) {
+		// getClass() is called only for its implicit null check on the executor before its field
+		// is read.
+		taskExecutor.getClass();
+		// The runnable and its callback are wrapped together so the executor receives a single
+		// task.
+		Runnable wrapped = new SwitchRunnable(11, runnable, callback);
+		taskExecutor.executor.execute(wrapped);
+	}
+
+	/**
+	 * Fetches the tokens for the main login screen, registers for notifications when enabled and
+	 * continues the login on the main executor.
+	 */
+	private static void continueMainLogin(RakMainLoginActivity loginActivity, LoginService loginService, String loginArgument) {
+		loginActivity.getClass();
+
+		LoginTokens tokens;
+		try {
+			// If either token request throws a Volley or auth error, the stack trace is printed
+			// and the login returns without registering notifications or continuing.
+			tokens = fetchLoginTokens(loginService);
+		} catch (VolleyError volleyError) {
+			volleyError.printStackTrace();
+			return;
+		} catch (AuthException authException) {
+			authException.printStackTrace();
+			return;
+		}
+
+		// Registration is skipped only when the stored preference is explicitly false; a missing
+		// key counts as enabled.
+		if (loginActivity.sessionManager.prefs.getBoolean("pre_notifications_status", true)) {
+			Double loginConstant = RakUtils.PI_APPROX;
+			// Push registration runs on the IO executor while the login continuation carrying the
+			// access token is posted to the main executor, and nothing here orders the two.
+			BackgroundExecutor.getInstance().ioExecutor.execute(new NotificationTask(tokens.pushToken, loginActivity));
+		}
+
+		BackgroundExecutor.getInstance().mainExecutor.execute(new androidx.emoji2.text.g_2(7, loginActivity, loginArgument, tokens.accessToken));
+	}
+
+	/**
+	 * Fetches the tokens for the login dialog and continues the login, or reports the failure to
+	 * the dialog and its listener.
+	 */
+	private static void continueDialogLogin(LoginDialogFragment loginDialog, LoginService dialogLoginService, String dialogArgument) {
+		int dialogDefault = LoginDialogFragment.ZERO_CONST;
+		loginDialog.getClass();
+		// Unlike the main login screen, a token failure here is not silent: the caught error is
+		// kept so one shared path can print it, post the failure task to the main executor, clear
+		// the loading state and notify the listener.
+		Throwable authError;
+		try {
+			LoginTokens tokens = fetchLoginTokens(dialogLoginService);
+			if (loginDialog.authManager.prefs.getBoolean("pre_notifications_status", true)) {
+				Context dialogContext = loginDialog.context;
+				Double dialogConstant = RakUtils.PI_APPROX;
+				BackgroundExecutor.getInstance().ioExecutor.execute(new NotificationTask(tokens.pushToken, dialogContext));
+			}
+
+			// On success the method returns here, so the failure path below runs only after a
+			// caught Volley or auth error.
+			BackgroundExecutor.getInstance().mainExecutor.execute(new androidx.emoji2.text.g_2(10, loginDialog, dialogArgument, tokens.accessToken));
+			return;
+		} catch (VolleyError volleyError) {
+			authError = volleyError;
+		} catch (AuthException authException) {
+			authError = authException;
+		}
+
+		authError.printStackTrace();
+		BackgroundExecutor.getInstance().mainExecutor.execute(new AuthTask(2, loginDialog));
+		loginDialog.setLoading(false);
+		LoginDialogFragment.LoginListener loginListener = loginDialog.listener;
+		// The listener is optional; with none attached, the failure is only printed and reflected
+		// in the loading state.
+		if (loginListener != null) {
+			loginListener.onLoginFailed();
+		}
+	}
+
+	/**
+	 * Runs the account-service login, reporting its progress through the service's handler.
+	 */
+	private static void runAccountServiceLogin(AccountService serviceTask, AuthErrorHandler.ResultCallback taskData, String payload) {
+		// Progress goes through the service's handler: a start task is posted before the login, a
+		// completion task after it, or an error task carrying the exception if any step throws.
+		Handler taskHandler = serviceTask.handler;
+
+		try {
+			taskHandler.post((Runnable)(new ServiceTaskRunnable(taskData, 0)));
+			// The login call itself runs on the thread executing this task, between the two posted
+			// callbacks.
+			serviceTask.loginService.ssoLogin(payload);
+			taskHandler.post(new AuthTask(3, taskData));
+		} catch (Exception taskException) {
+			taskHandler.post((Runnable)(new SwitchRunnable(24, taskException, taskData)));
 		}
 	}
 }
